The effect can only be chosen through the shared static `selected_no`, so it must already be set before this screen opens, and a caller cannot name the effect in the intent itself. That global is also read a second time on the background thread. Callers should be able to pass the effect number with the intent. Existing callers that pass nothing should keep today's behaviour.

Today the effect number comes only from the static `SEVENSTRID_Utils.selected_no`, and it is read twice. The first read is on the UI thread, where `getIdentifier("video_" + SEVENSTRID_Utils.selected_no, "raw", ...)` resolves the raw resource. The second is inside the background `Runnable`, where the copied file is named `"video_" + SEVENSTRID_Utils.selected_no + ".mp4"`. This creates two weaknesses. First, a caller must mutate shared global state before starting the activity, and cannot describe the job fully in the intent. The intent already carries `video_path`, so the effect is the odd one out. Second, if `selected_no` changes between the two reads, the copied file gets a name that does not match the resource that was opened.

I want an optional int extra, `effect_no`, that names the effect. Without it, the activity falls back to `selected_no`. The value is read once in `onCreate` into a final local, and both the resource lookup and the copied file name use that local.

I considered writing the extra back into `selected_no`. That would change global state that the play screen or the preview may probably read, and this feature does not ask for that. Leaving the global untouched means callers that pass nothing see exactly the same effect as now.

I do not know whether `selected_no` is an int or a String; the file only concatenates it. So I keep the chosen number as a String built with `String.valueOf`. That compiles for either type and produces the same text that the concatenation produces today. When the extra is present, I read it with `getIntExtra` and turn it into text the same way. I use `hasExtra` to decide between the two sources, so no sentinel value is needed.

Two edge cases. First, a number with no matching raw resource makes `getIdentifier` return 0. `openRawResource` then throws inside the thread, and the existing catch shows "Video making failed" and finishes, just as for a bad `selected_no` today. Second, an `effect_no` extra put as a String instead of an int makes `getIntExtra` return its default of 0. Because `hasExtra` is true, "0" is used, which probably has no `video_0` resource and so fails the same way. The header comment claims that `selected_no` must already be set, and that raw `video_<selected_no>` is copied; both claims have to be corrected.

Two examples. If `selected_no` is 3 and there is no extra, the activity copies `video_3` into `video_3.mp4`, before and after the change. If `selected_no` is 3 and the intent carries `effect_no` 5, the current code still uses `video_3`, while the new code resolves `video_5` and writes `video_5.mp4`. A test should pin down both cases. It should also check that after the make starts, changing `selected_no` no longer alters which file lands in `full_folder_path`.

@@ -1,9 +1,11 @@
 /*
  * Makes a fresh work folder under the app files and publishes its path, with a trailing slash, in
- * SEVENSTRID_Utils.full_folder_path. A background thread copies raw video_<selected_no> into it
+ * SEVENSTRID_Utils.full_folder_path. A background thread copies raw video_<n> into it, where n is
+ * the int "effect_no" intent extra or, when that extra is absent, SEVENSTRID_Utils.selected_no,
  * and renders the recorded clip with that effect into a timestamped mp4 in the external Movies
  * folder. Back on the UI thread it saves the output path and opens SEVENSTRID_PlayVideo.
- * selected_no must already be set when this activity starts. Success and failure both finish the
+ * selected_no must already be set when this activity starts unless the intent carries
+ * "effect_no"; it is read once and never written here. Success and failure both finish the
  * activity; a failure shows a toast and saves nothing.
  */
 package sts.sevenstrid.magicvideoeditormagiceffectvideomaker;
@@ -38,6 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sevenstrid_activity_videomaker);
         video_path = getIntent().getStringExtra("video_path");
+        // A caller may name the effect with the int "effect_no" extra; without it the effect
+        // chosen in SEVENSTRID_Utils.selected_no is used. The number is taken once, here, so the
+        // raw resource and the copied file's name always agree, even if selected_no changes
+        // while the make runs.
+        final String effectNo;
+        if (getIntent().hasExtra("effect_no")) {
+            effectNo = String.valueOf(getIntent().getIntExtra("effect_no", 0));
+        } else {
+            effectNo = String.valueOf(SEVENSTRID_Utils.selected_no);
+        }
 
         final File folder = new File(getFilesDir(), "work_" + System.currentTimeMillis());
         folder.mkdirs();
@@ -45,7 +57,7 @@
         // getIdentifier returns 0 when no raw resource video_<n> exists. openRawResource then
         // throws Resources.NotFoundException, a RuntimeException, which the thread reports as a
         // failed make.
-        final int rawResourceId = getResources().getIdentifier("video_" + SEVENSTRID_Utils.selected_no, "raw", getPackageName());
+        final int rawResourceId = getResources().getIdentifier("video_" + effectNo, "raw", getPackageName());
         // The output name is fixed here, before the background work starts.
         final File output = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Magic_" + System.currentTimeMillis() + ".mp4");
 
@@ -53,7 +65,7 @@
             @Override
             public void run() {
                 try {
-                    File effect = new File(folder, "video_" + SEVENSTRID_Utils.selected_no + ".mp4");
+                    File effect = new File(folder, "video_" + effectNo + ".mp4");
                     SEVENSTRID_Utils.copy(getResources().openRawResource(rawResourceId), effect);
                     // Creates the Movies folder if it is missing, so the renderer can write into
                     // it.
